A consumer that starts observing list settings after a user has staged a search term never learns about that term. It receives nothing until the term changes again, so a late or restarted consumer can work with the wrong search for that user.

Make it possible to opt in, when the data source is created, to new subscribers first receiving the currently staged search term of each user. Terms that have been cleared must not come back this way. The "settings initiated" event stays a live signal only. Without opting in, everything behaves as it does today.

The data source publishes everything through `events`, a `MutableSharedFlow<SettingsChange>()` with no replay and no buffer. Its own comment states the consequence: an event emitted while nobody collects is dropped, and a late subscriber sees no earlier settings. For a one-off signal that is reasonable. A staged search term, however, is state: it stays in force until it is replaced or cleared, so a subscriber that arrives later has a real interest in it.

Take user "u1", who stages "milk" before anyone calls `observeSettings()`. The collector in `init` builds `StagedSearchTermChange("u1", "milk")` and emits it to nobody. A consumer that subscribes a second later gets nothing, and only hears about "u1" when the term changes again. With the new behaviour switched on, the same consumer first receives `StagedSearchTermChange("u1", "milk")` and then continues with live events.

The obvious shortcut is to give `MutableSharedFlow` a replay count, but that count applies to the whole flow and knows nothing about users. With a replay of 1, if "u1" stages "milk" and "u2" then stages "bread", only the "u2" event is replayed. A larger count would bring back outdated terms of one user beside the current one, and `ListSettingsInitiated` events would be replayed as well. A count therefore cannot express "the latest term per user", so I keep a map from user id to that user's latest `StagedSearchTermChange`.

I leave `ListSettingsInitiated` out on purpose. It says that something has just happened, and a consumer probably reacts to it by starting work. Delivering it again to every new subscriber could trigger that work a second time. The staged term only describes the present value, so receiving it again is harmless.

Clearing needs care. The collector reports a removed term with the fallback value "", so storing every change blindly would leave an empty entry for each user who ever cleared a search. Instead I check `wasRemoved` for the staged term key and drop the map entry in that case. If "u1" clears "milk", current subscribers still get the "" event as they do now, and a later subscriber gets nothing for "u1". A term that is explicitly set to "" is not a removal, so it is kept and delivered as the current value. Dropping entries also means that the map holds only users with a staged term. Whether an expired session is reported as a removal still has to be checked in the backing source, because otherwise its entry would stay.

The order of recording and emitting matters. I record the change inside `map`, before `onEach` emits it, and deliver the stored terms through `onSubscription`, which runs after the subscriber is registered with the shared flow. If a subscriber registers while "milk" is on its way, it finds the term in the map, receives it live, or both. Recording after the emit would leave a gap in which a new subscriber misses the term in both places. The price is an occasional duplicate of the same value, which is much better than a lost one.

The map is written by the collector on `Dispatchers.Default` and read in whatever context a subscriber collects, so it has to be a `ConcurrentHashMap`. Its iteration tolerates concurrent writes. If a term changes while a subscriber is still working through the stored ones, the live event follows afterwards, because the emit on an unbuffered shared flow waits for registered subscribers. The last value a subscriber sees for a user is therefore the right one.

The choice belongs in the constructor as a Boolean that defaults to false. `ListSettingsRepository` creates this class with only the backing source, and that call keeps compiling and keeps the live-only flow. When the option is off, nothing is recorded and `observeSettings()` returns `events.asSharedFlow()` directly. `onSubscription` returns a `SharedFlow`, so the return type stays as it is. The comments on `events` and at the top of the file have to mention the option, since a late subscriber may now see earlier terms.

A test with the option on should stage "milk" for "u1" and "bread" for "u2", subscribe afterwards, and expect both terms in any order. It should also clear a term and check that a new subscriber gets nothing for that user, and replace "milk" with "oat milk" and expect only the latter. With the option off, a late subscriber must receive nothing. Because the collector runs asynchronously, such a test should wait until a first subscriber has received the changes before adding the late one.

@@ -3,7 +3,8 @@
  * them into list settings events. The setters write or remove the staged search term and the
  * initiated flag through the backing source. Two collectors started in init watch
  * backing.observe() and emit StagedSearchTermChange or ListSettingsInitiated into one shared flow,
- * which observeSettings exposes read-only.
+ * which observeSettings exposes read-only. With replayStagedSearchTerms set, each new subscriber
+ * first receives the currently staged search term of every user that has one.
  */
 package app.db
 
@@ -25,19 +26,33 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.ConcurrentHashMap
 
 internal class InMemoryUserListContextDataSource(
-    private val backing: UserSessionContextDataSource
+    private val backing: UserSessionContextDataSource,
+    /**
+     * When true, a new subscriber of observeSettings first receives the latest staged search term
+     * of each user, then the live events. Cleared terms and ListSettingsInitiated are never
+     * replayed.
+     */
+    private val replayStagedSearchTerms: Boolean = false
 ) : ListSettingsRepository {
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * With no replay and no buffer, an event emitted while nobody collects is dropped, and a late
-     * subscriber sees no earlier settings.
+     * With no replay and no buffer, an event emitted while nobody collects is dropped. A late
+     * subscriber sees no earlier settings, except for the staged search terms that
+     * observeSettings delivers when replayStagedSearchTerms is set.
      */
     private val events = MutableSharedFlow<SettingsChange>()
+    /**
+     * Latest staged search term by user id, without users whose term was removed. Stays empty
+     * unless replayStagedSearchTerms is set.
+     */
+    private val stagedTerms = ConcurrentHashMap<String, StagedSearchTermChange>()
 
     init {
         // Re-emit changes of the stored session context as list settings events.
@@ -45,10 +60,20 @@
             .filter { it.isChanged(UserSessionContext.getStagedListSearchTermKey()) }
             .map {
                 // A removed term is reported with the fallback value rather than null.
-                StagedSearchTermChange(
+                val change = StagedSearchTermChange(
                     userId = it.userId,
                     stagedSearchTerm = it.current.getAttributeOr(UserSessionContext.getStagedListSearchTermKey(), "")
                 )
+                if (replayStagedSearchTerms) {
+                    // Recorded before the event is emitted, so a subscriber arriving in between
+                    // may see the term twice but never misses it.
+                    if (it.wasRemoved(UserSessionContext.getStagedListSearchTermKey())) {
+                        stagedTerms.remove(it.userId)
+                    } else {
+                        stagedTerms[it.userId] = change
+                    }
+                }
+                change
             }
             .onEach { events.emit(it) }
             .launchIn(scope)
@@ -72,7 +97,16 @@
         backing.upsertIgnoringResult(userId, UserSessionContext.getStagedListSearchTermKey(), stagedQuery)
     }
     override fun observeSettings(): SharedFlow<SettingsChange> {
-        return events.asSharedFlow()
+        val settings = events.asSharedFlow()
+        if (!replayStagedSearchTerms) {
+            return settings
+        }
+        // Runs once the subscriber is registered, so no live event is lost after the stored terms.
+        return settings.onSubscription {
+            for (change in stagedTerms.values) {
+                emit(change)
+            }
+        }
     }
 
     override fun clearStagedSearchTerm(userId: String) {
